The about-box test in the start tests can hang the whole test run. Its helper thread polls for the about box with no time limit, so if the box never shows, the test waits forever instead of failing. Anything that goes wrong inside that helper thread is lost, and a missing box turns into a bare NullPointerException. The test should fail within a bounded time, with a message saying whether the box never showed, was not closed, or could not be closed. It should also clean up its windows so a failure does not leak into later tests.

Today `versionInformationShowsTheProgramAndItsRevisionUntilOk` starts a helper thread and then calls `frame.jMenuHelpAbout_actionPerformed(null)`. The helper loops `while (box[0] == null)`, scanning `Window.getWindows()` for a showing `MainFrame_AboutBox` and sleeping 20 ms between scans. When it finds the box, it clicks OK through `WinEventFixture.whenShowing(...).join()`. The comment above it even says the loop has no time limit. The main thread then calls `t.join()` with no limit and asserts on `box[0]`.

That is the weak spot. Suppose the menu action never opens the box, for example because it throws or shows something else. The loop then spins forever and `t.join()` never returns, so the run hangs instead of reporting a failure. The only way out of the loop is an `InterruptedException`. That gets wrapped in a `RuntimeException` and thrown on the helper thread, where JUnit never sees it. The main thread then reaches `box[0].jLabel1` with `box[0]` still null and fails with a bare NullPointerException that says nothing about the cause.

I want the invalid case, "no about box appears", to end in a clear failure within a bounded time. The helper loop gets a deadline and runs only while the box is still null and the deadline has not passed. If time runs out, it returns without clicking anything. I put the wait in one constant, `ABOUT_BOX_WAIT`, at 10000 ms, so the poller and the main thread agree on it. The main thread waits `2 * ABOUT_BOX_WAIT`, which leaves room for the poll plus the click. It then asserts that the thread is no longer alive, so a click that never completes is reported as "the about box was not closed in time" instead of blocking.

Errors on the helper thread need to reach the test. I widen its catch to `Throwable` and store what it catches in a one-element array, the same pattern the test already uses for `box`. After the join, a stored failure is rethrown as an `AssertionError` carrying its text. Next, `assertNotNull("the about box never showed", box[0])` runs before any field of the box is read. The three existing assertions stay exactly as they are: the "WINTERN" label, the "$Revision: 2.4 $" text, and the box no longer being visible. They now run only once it is known there is a box to inspect.

I considered a JUnit timeout on the `@Test` annotation. It would stop the hang, but it reports only that time ran out, not which stage failed. It also runs the test on another thread, which can interfere with the modal dialog handling the helper thread relies on. An explicit deadline in the existing loop keeps the test's shape and gives a specific message for each failure.

Cleanup matters too. Today a failing assertion skips `frame.dispose()`, and an about box that stays open lingers into the other tests, one of which scans `Window.getWindows()` for visible dialogs. I wrap the part after `t.start()` in try/finally. The finally block disposes the box if one was found, then the frame. Disposing an already closed box is harmless, so the passing path behaves as before. The thread is still started before the menu call, for the same reason as before: the call may block while the box is modal.

Two inputs show the difference. If the menu action shows no box, the present lines poll every 20 ms indefinitely and the run never finishes. With the change, the poller gives up after 10000 ms, `t.join` returns, the thread is not alive, no failure is stored, and the test fails with "the about box never showed". If the box shows and OK closes it, both versions find the box, click OK, and pass the same three assertions; the new one just also disposes the box and the frame in the finally block.

Two things are probably true but unchecked: that `whenShowing` returns a thread whose `join` blocks until the click has run, as the present call suggests, and that disposing a closed dialog does nothing. Neither assumption is new. The other tests in the file do not change.

@@ -15,6 +15,9 @@
 
 /** Start, Version and the debug log */
 public class StartTest {
+
+  /** How long the about box test waits for the box to show, in milliseconds. */
+  private static final long ABOUT_BOX_WAIT = 10000;
 
   @Test
   public void startOpensTheMainFrameWithTheShippedOptionsAndNoErrorDialog() {
@@ -39,12 +42,14 @@
   public void versionInformationShowsTheProgramAndItsRevisionUntilOk() throws Exception {
     MainFrame frame = new MainFrame();
     final MainFrame_AboutBox[] box = new MainFrame_AboutBox[1];
-    // The about box is found by its class; the loop has no time limit and polls until the box
-    // shows.
+    final Throwable[] failure = new Throwable[1];
+    // The about box is found by its class; the loop polls until the box shows or the wait runs
+    // out, so a box that never shows fails the test instead of hanging it.
     Thread t = new Thread() {
       public void run() {
         try {
-          while (box[0] == null) {
+          long deadline = System.currentTimeMillis() + ABOUT_BOX_WAIT;
+          while (box[0] == null && System.currentTimeMillis() < deadline) {
             for (Window w : Window.getWindows()) {
               if (w instanceof MainFrame_AboutBox && w.isShowing()) {
                 box[0] = (MainFrame_AboutBox) w;
@@ -52,25 +57,40 @@
             }
             Thread.sleep(20);
           }
+          if (box[0] == null) {
+            return;
+          }
           WinEventFixture.whenShowing(box[0].okButton, new Runnable() {
             public void run() {
               box[0].okButton.doClick();
             }
           }).join();
         }
-        catch (InterruptedException e) {
-          throw new RuntimeException(e);
+        catch (Throwable e) {
+          failure[0] = e;
         }
       }
     };
     // Started before the menu call, so it can close the box whether or not that call blocks.
     t.start();
-    frame.jMenuHelpAbout_actionPerformed(null);
-    t.join();
-    assertEquals("WINTERN", box[0].jLabel1.getText());
-    assertTrue(box[0].jTextArea1.getText().contains("$Revision: 2.4 $"));
-    assertFalse(box[0].isVisible());
-    frame.dispose();
+    try {
+      frame.jMenuHelpAbout_actionPerformed(null);
+      t.join(2 * ABOUT_BOX_WAIT);
+      assertFalse("the about box was not closed in time", t.isAlive());
+      if (failure[0] != null) {
+        throw new AssertionError("closing the about box failed: " + failure[0]);
+      }
+      assertNotNull("the about box never showed", box[0]);
+      assertEquals("WINTERN", box[0].jLabel1.getText());
+      assertTrue(box[0].jTextArea1.getText().contains("$Revision: 2.4 $"));
+      assertFalse(box[0].isVisible());
+    }
+    finally {
+      if (box[0] != null) {
+        box[0].dispose();
+      }
+      frame.dispose();
+    }
   }
 
   @Test
